The layout of the resize action is written as bare numbers scattered over several methods. The step that has content, the values its composite is registered with, the visible child count and the viewer step index each sit in a different place, and two of them are the same unexplained 1. Anyone adjusting a step or adding another has to find and decode them all. Gather these values in one described place that the methods draw on. The dialog must behave exactly as it does today, including no content for indexes other than 2.

The resize action tells its base class how the steps are laid out, but it does so in fragments. createStep knows that step 2 has content, createComposite knows that the composite is registered with 125 and SWT.FILL, visibleChildren returns 1 and getViewerStepIndex also returns 1. Nothing connects these facts. The comment above addChild only repeats that 125 and SWT.FILL are passed on, which shows how little the code says about them.

The cost appears when somebody wants to change the layout. The number 2 is a bare case label, and the values that belong to that step live in another method. The two methods returning 1 are worse: they look alike, yet one is a count and the other an index, so a reader can easily assume that they must move together. I want each value to have a name and the facts about a step to stand side by side.

Plain constants for everything would be the smallest answer, and for the visible child count and the viewer index they are enough, because each is a single number answering a single question. For the step itself I prefer a small private enum, ResizeStep, with one entry, OPTIONS, holding the index 2, the size 125 and the alignment SWT.FILL. Three loose constants would again leave it to the reader to work out that they describe the same step, and a second step would need three more with matching prefixes. With the enum, a further step starts as one more entry.

I considered deriving visibleChildren from the number of entries in the enum, since both are 1 now. I decide against it. The name suggests how many children are shown at once, which is probably not the same as how many steps have content, and a second entry would then silently alter the viewer. Keeping VISIBLE_CHILDREN and VIEWER_STEP_INDEX separate, with a short comment on each, states that they are independent.

createStep then asks ResizeStep.atIndex for the entry at the requested index. For an input of 2, the present switch matches case 2, builds the composite through createComposite(2), stores it in resizeComposite and returns it. Under the new lines atIndex(2) finds OPTIONS, the switch takes that case, and the same call, the same assignment and the same return follow. For an input of 3, the present switch matches nothing and the method falls through to null. The new lookup finds no entry and createStep returns null before it reaches the switch. Zero and negative indexes take that same path in both forms.

That leaves the end of createStep, which today returns null. Once unknown indexes are handled up front, the only way to get there is an entry in ResizeStep that has no case building its composite. That is a programming mistake, and a null would disguise it as an ordinary empty step. I make it an IllegalStateException that names the entry. With OPTIONS as the only entry and its case returning, no index can trigger it now, so this is a guard for whoever adds the next step and not a change in what the dialog does.

createComposite needs some care because it is public and takes any step number. Today createComposite(3) builds a ResizeOptionsStepComposite for step 3 and registers it under the key for 3 with 125 and SWT.FILL. If I looked the layout up by the argument, that call would find no entry and fail. The method always builds the options composite, whatever number it is given, so it is right for it to take the size and alignment from OPTIONS directly. A call with 3 therefore still passes 125 and SWT.FILL, as does the usual call with 2. I also give the method a description that says so.

Construction order is worth checking, because createStep probably runs while the object is still being constructed. Instance fields with initialisers would be risky if the base constructor ever called these methods, since they would not be set yet. Static constants and an enum do not have that problem: they belong to the classes and are ready the first time they are used. For the same reason I leave the resizeComposite field without an initialiser, as it is now.

The names size and alignment are my reading of the two addChild arguments. SWT.FILL is a layout constant, and 125 beside it is most likely a height or width, but the declaration of addChild should be checked before anyone relies on more than that. The comment therefore says only that they are passed to the base class when the step is registered. Both remain ints, so the call itself resolves as it does today.

Nothing changes for other code. The factory creates the action from a parent, an event type and a theme variant, and ResizeValidator keeps a reference to the action; neither depends on where these numbers are kept. The enum and the constants stay private, because no one outside has asked for them and exposing them would turn layout details into a contract.

A test should pin the results and not the structure. Index 2 should give a ResizeOptionsStepComposite, while 0, 1 and 3 should give null. visibleChildren and getViewerStepIndex should each return 1. It is also worth asserting that createComposite with a number other than 2 still returns a composite, as that is the case a later tidy-up would most easily break. These tests probably need an SWT display, so opening the resize dialog by hand is a reasonable check as well.

@@ -22,6 +22,44 @@
  *
  */
 public class ResizeAction extends AbstractStepViewerContainer {
+	/** Number of visible children reported to the base class. */
+	private static final int VISIBLE_CHILDREN = 1;
+
+	/** Step index reported to the base class; independent of the number of visible children. */
+	private static final int VIEWER_STEP_INDEX = 1;
+
+	/**
+	 * Steps of the resize action that have content. Every other index is empty.
+	 */
+	private enum ResizeStep {
+		/** Resize options. */
+		OPTIONS(2, 125, SWT.FILL);
+
+		private final int index;
+		/** Size and alignment are passed to the base class when the step is registered. */
+		private final int size;
+		private final int alignment;
+
+		ResizeStep(int index, int size, int alignment) {
+			this.index = index;
+			this.size = size;
+			this.alignment = alignment;
+		}
+
+		/**
+		 * @param index Step index to look up.
+		 * @return Step with content at that index, or null if there is none.
+		 */
+		static ResizeStep atIndex(int index) {
+			for (ResizeStep step : values()) {
+				if (step.index == index) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Resize options step composite.
 	 */
@@ -56,29 +94,39 @@
 	}
 
 
+	/**
+	 * Creates the resize options composite and registers it under the key of the given step.
+	 * The layout values are those of the options step, whatever step is given.
+	 * @param step Step index the composite is created for.
+	 * @return Registered composite.
+	 */
 	public ResizeOptionsStepComposite createComposite(int step) {
 		ResizeOptionsStepComposite composite = new ResizeOptionsStepComposite(this, SWT.NONE, step);
-		// Registers the composite under its step key, passing 125 and SWT.FILL to the base class
-		// unchanged.
-		this.addChild(getStepKey(step), composite, 125, SWT.FILL);
+		this.addChild(getStepKey(step), composite, ResizeStep.OPTIONS.size, ResizeStep.OPTIONS.alignment);
 		return composite;
 	}
 
 	@Override
 	public int visibleChildren() {
-		return 1;
+		return VISIBLE_CHILDREN;
 	}
 
 	@Override
 	protected StepControl createStep(int step) {
-		// Only step 2 has content; other indexes return null.
-		switch (step) {
-			case 2:
+		// Indexes without an entry in ResizeStep have no content.
+		ResizeStep contentStep = ResizeStep.atIndex(step);
+		if (contentStep == null) {
+			return null;
+		}
+
+		switch (contentStep) {
+			case OPTIONS:
 				resizeComposite = createComposite(step);
 				return resizeComposite;
 		}
 		
-		return null;
+		// Only reached if an entry of ResizeStep has no case above.
+		throw new IllegalStateException("No composite for resize step " + contentStep);
 	}
 
 	@Override
@@ -88,7 +136,7 @@
 
 	@Override
 	protected int getViewerStepIndex() {
-		return 1;
+		return VIEWER_STEP_INDEX;
 	}
 
 	@Override
